A content analyzer entry can be copied whole, but there is no way to bring an existing entry up to date from one that is only partly filled in. Callers must handle each field themselves, and an ordinary read of an unset field stores a default that can then overwrite good data.

I want an entry to absorb the set fields of another, report which fields changed, never move the training time backwards, and reject an entry for a different cloud without changing anything. Metadata stays untouched. Callers should also be able to check beforehand whether two entries fit together, and which has the newer model.

The class describes itself as boxed values that start null, so that an unset field can be told apart from a zero. That distinction only pays off if something uses it, and the natural use is a partial update: an entry carrying a few new values and saying nothing about the rest. Today the class offers the distinction but no operation built on it.

The one operation that moves data between two entries is the copy constructor. It checks each source field for null and builds a fresh value, as its last step does with the training time. That is right for duplicating an entry, which is how ClassifierDetails uses it for the analyzer used in training. It is no help for refreshing, because it always starts from an empty object and so loses whatever the older entry knew.

A caller who wants a refresh therefore has to go field by field, and the convenient getters work against them. The no-argument getters turn null into 0, an empty string or 0L and keep that default. Copying through them writes a client id of 0 over a real one and also alters the update that was being read. The correct version uses the raw reads with a null check each time, which is easy to get wrong five times over.

Take an entry with cloud id 7, cloud name "east", client id 3 and training time 500, and an update with cloud id 7, cloud name "west" and training time 400. With the present copy constructor, a copy of the update has name "west" and time 400, but its client id is null, so the 3 is gone. Copying through the defaulting getters onto the older entry is no better: the client id becomes 0 and the time drops to 400.

With the merge I have in mind, the same pair leaves the entry with cloud id 7, name "west", client id 3 and time 500, and the call returns a list holding only "cloudName". The URL stays null on both sides, because nothing in the merge goes through a defaulting getter. The returned list matters to a caller who has to decide whether to save or notify, since otherwise they would need a copy taken beforehand and a comparison afterwards.

I put the merge in an instance method, updateFrom, instead of a second constructor taking two sources. Other objects may already hold a reference to the entry, and refreshing it in place keeps those references current. A constructor also could not return the names of the changed fields. The copy constructor keeps its own job and I leave its body alone.

Each field gets a small private step next to its accessors, and updateFrom only calls them in order and collects the names. That matches how the class is already laid out, field by field, and it keeps each rule where a reader would look for it. A generic copy by field name would need casts, and would hide that the cloud id and the training time follow different rules from the other three.

The cloud id is the first special case. If both entries carry one and they differ, the update describes something else, and mixing the two would produce an entry that is true of neither. I throw an IllegalArgumentException before touching any field, so a refused update leaves the entry exactly as it was. With ids 7 and 9 the message reads "Cannot update content analyzer of cloud 7 from an entry of cloud 9". If only the update has an id, the entry adopts it; if the update has none, it is accepted, because a partial entry may simply leave it out. The same check is public as canUpdateFrom, so code walking a list can skip foreign entries without using the exception for control flow.

The training time is the second special case. It records when a model was last trained, so an update carrying an older time is stale on that point and must not push the value back. I compare through isTrainedAfter, which counts an unset time as 0, in line with what the ordinary getter reports, but without storing that 0. A stored 0 offered to an entry with no time therefore changes nothing. Comparing needs no knowledge of the unit, as long as both entries use the same one, which they probably do.

There is a trap in that comparison. If the entry somehow holds a negative time and the update has none, the unset side counts as 0 and looks later, and a careless assignment would write null over the stored value. The update step therefore checks for null first and only then asks which one is newer.

One limit follows from the class's own contract. If someone has read an update through a no-argument getter, the default it stored cannot be told from a value set on purpose, so it counts as set. I considered ignoring 0 and empty strings, but that would make a deliberate zero impossible to pass on, and the header says unset and zero are different things. The comment on updateFrom states this plainly so that callers read a partial entry through the raw getters. For the cloud id it means a stored 0 also conflicts with a real id, which fails loudly and does not corrupt anything.

Metadata is left out on purpose. Its entries are name/value pairs that may repeat a name, so there is no obvious rule for whether an update should append, replace or match them up. Guessing one would be worse than saying that it stays as it is. The header comment gets a sentence about the merge, because it is where the class explains what unset means.

Nothing existing changes its result: the getters, setters and copy constructor keep their code, and the new methods only add to them. One thing still has to be checked: if entries are exchanged or stored in Java's own serialized form across versions, additional public methods can alter the default stream id, so both ends should then be rolled out together.

A test should pin down the worked example, including that the raw client id and URL of the update are still null afterwards. It should cover an update with a later time, with an equal time, and with none against a negative one. It should confirm that a mismatched cloud id throws and leaves every field as it was, that a null update and an entry merged into itself both return an empty list, and that the names come back in the order cloud id, cloud name, URL, client id, training time when all five change.

@@ -4,6 +4,8 @@
  * no-argument getters turn null into 0, an empty string or 0L and store that default, while
  * getX(false) returns the raw value so callers can tell unset from zero. The copy constructor
  * rebuilds each boxed value and string, and ContentAnalyzerDetails uses it to copy its list.
+ * updateFrom merges a partly filled entry of the same cloud into this one: only fields that are
+ * set there are taken over, and the training time never moves backwards.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Takes over the fields that are set in update and returns the names of those whose value
+     * changed here, in getAllFields() order; the list is empty when nothing changed. Fields that
+     * are null in update keep their value, and no default is stored on either side. A field that
+     * a no-argument getter has already defaulted counts as set. The training time only moves
+     * forward, and metaInfo is left alone. A null update changes nothing.
+     *
+     * @throws IllegalArgumentException if both entries have a cloud id and the ids differ; this
+     *         object is then unchanged
+     */
+    public List<String> updateFrom (ContentAnalyzer update) {
+        List<String> changed = new ArrayList<String>();
+        if (update == null) {
+            return changed;
+        }
+        if (!this.canUpdateFrom(update)) {
+            throw new IllegalArgumentException("Cannot update content analyzer of cloud "
+                    + this.cloudId + " from an entry of cloud " + update.cloudId);
+        }
+
+        if (this.updateCloudId(update)) {
+            changed.add(Fields.CLOUD_ID);
+        }
+        if (this.updateCloudName(update)) {
+            changed.add(Fields.CLOUD_NAME);
+        }
+        if (this.updateCaUrl(update)) {
+            changed.add(Fields.CA_URL);
+        }
+        if (this.updateClientId(update)) {
+            changed.add(Fields.CLIENT_ID);
+        }
+        if (this.updateLastModelTrainTime(update)) {
+            changed.add(Fields.LAST_MODEL_TRAIN_TIME);
+        }
+        return changed;
+    }
+
+    /**
      * Example: on a new object getCloudId(false) is null and getCloudId(true) is 0; after that
      * call getCloudId(false) also returns 0, since the default was stored.
      */
@@ -88,6 +128,29 @@
     }
    
 
+    /**
+     * True if updateFrom accepts the given entry: the cloud ids are equal, or at least one of the
+     * two is unset. False for null.
+     */
+    public boolean canUpdateFrom (ContentAnalyzer update) {
+        if (update == null) {
+            return false;
+        }
+        return this.cloudId == null || update.cloudId == null
+                || this.cloudId.equals(update.cloudId);
+    }
+
+    /**
+     * Adopts the cloud id only if this entry has none; a differing id was refused before.
+     */
+    private boolean updateCloudId (ContentAnalyzer update) {
+        if (this.cloudId != null || update.cloudId == null) {
+            return false;
+        }
+        this.cloudId = update.cloudId;
+        return true;
+    }
+
     public String getCloudName (boolean init) {
         if(init) {
             return this.getCloudName();
@@ -110,6 +173,17 @@
     }
    
 
+    /**
+     * Returns true if update has a cloud name and it differs from the one stored here.
+     */
+    private boolean updateCloudName (ContentAnalyzer update) {
+        if (update.cloudName == null || update.cloudName.equals(this.cloudName)) {
+            return false;
+        }
+        this.cloudName = update.cloudName;
+        return true;
+    }
+
     public String getCaUrl (boolean init) {
         if(init) {
             return this.getCaUrl();
@@ -135,6 +209,17 @@
     }
    
 
+    /**
+     * Returns true if update has a URL and it differs from the one stored here.
+     */
+    private boolean updateCaUrl (ContentAnalyzer update) {
+        if (update.caUrl == null || update.caUrl.equals(this.caUrl)) {
+            return false;
+        }
+        this.caUrl = update.caUrl;
+        return true;
+    }
+
     public Integer getClientId (boolean init) {
         if(init) {
             return this.getClientId();
@@ -160,6 +245,17 @@
     }
    
 
+    /**
+     * Returns true if update has a client id and it differs from the one stored here.
+     */
+    private boolean updateClientId (ContentAnalyzer update) {
+        if (update.clientId == null || update.clientId.equals(this.clientId)) {
+            return false;
+        }
+        this.clientId = update.clientId;
+        return true;
+    }
+
     public Long getLastModelTrainTime (boolean init) {
         if(init) {
             return this.getLastModelTrainTime();
@@ -185,6 +281,33 @@
     }
    
 
+    /**
+     * True if the model of this entry was trained later than that of other. An unset time, or a
+     * null other, counts as 0; nothing is stored by the comparison.
+     */
+    public boolean isTrainedAfter (ContentAnalyzer other) {
+        long ownTime = 0L;
+        if (this.lastModelTrainTime != null) {
+            ownTime = this.lastModelTrainTime.longValue();
+        }
+        long otherTime = 0L;
+        if (other != null && other.lastModelTrainTime != null) {
+            otherTime = other.lastModelTrainTime.longValue();
+        }
+        return ownTime > otherTime;
+    }
+
+    /**
+     * Takes the training time only if it is set in update and later than the one stored here.
+     */
+    private boolean updateLastModelTrainTime (ContentAnalyzer update) {
+        if (update.lastModelTrainTime == null || !update.isTrainedAfter(this)) {
+            return false;
+        }
+        this.lastModelTrainTime = update.lastModelTrainTime;
+        return true;
+    }
+
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init) {
         if(init) {
             return this.getMetaInfo();
